The share flags can only be changed one network at a time. Every update method accepts "FaceBook" or "Twitter", so a screen that shares to both networks, or cancels both, has to make two separate updates to row 1. Any other value, such as "Both", is quietly turned into an error toast. I would like all four update methods to also accept "Both", meaning both flags at once. Their date handling should stay as it is. The existing "FaceBook" and "Twitter" values, and the toast for unrecognised values, should behave exactly as they do today.

Today the four update methods, updateentry, updateentryifcancel, updatewithoutdate and updatewithoutdateidcancel, each build a ContentValues from the ShareAt string. Each has its own copy of the same if/else-if on "FaceBook" and "Twitter". The copies differ only in whether the flag gets 1 or 0, and in whether dateandtime is also written. Then each one calls myDataBase.update on rowid 1 inside a try that turns any exception into a toast. There is no way to say "both networks" in a single call, so a caller that wants both has to call twice.

The gap shows up when ShareAt is "Both". None of the branches match, so cvupdate stays empty. As far as I know, SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. The catch (Exception e) then shows e.toString() as a toast. Take updateentry("Both", "2013-05-01"): no column changes, and the user sees an error toast. After the change, the same call should set facebookshare to 1 and twittershare to 1 and store "2013-05-01" in dateandtime, all in one update of row 1.

One option is to add a third else-if to each of the four methods. That is four more copies of the same decision, and the four methods already drift slightly in layout. I would rather move the mapping from ShareAt to columns into one private static helper. It takes the ContentValues, the ShareAt string and the value to write. It puts FB_SHARE, TW_SHARE or both, and it returns whether the string was recognised. Each method then only decides whether to add DATE_TIME, and only does so when the helper returns true. That keeps the old rule that the date is written only for a recognised network. If the helper returned nothing, the date would be written even for an unknown ShareAt. The update would then no longer be empty, and the current error toast would become a silent date change. I do not want that difference.

With the return value guarding the date, an unknown string still leaves cvupdate empty. So it still reaches update with nothing to write and still ends in the same toast. "facebook" in lower case is still not recognised, because the helper keeps equals and does not use equalsIgnoreCase. The comment in updateentry about case-sensitive matching has to be reworded so that it lists "Both" too, since otherwise it would claim only two values set a flag. The doc on updatewithoutdate says it sets "the chosen flag", which needs a word about "Both" setting both. The doc on updateentryifcancel only says it works like updateentry but clears, which stays true.

The helper is static because it touches only the ContentValues passed in and the static column-name fields. I place it at the end of the class so the public methods read in their current order. The word "Both" is the one new name callers must use. I keep it as a string literal in the same style as "FaceBook" and "Twitter" rather than introducing a constant, because callers already pass those two as literals.

I leave reset alone. It already clears both flags without touching the date, and after the change updatewithoutdateidcancel("Both") does the same thing. Routing reset through the helper would add nothing and would change a method that works. getShare_info and createntry have nothing to do with ShareAt, so they stay as they are.

A null ShareAt still throws a NullPointerException from equals. The helper is called inside each method's try, just as the old if was, so that case still ends in the same toast. The signatures, the throws SQLException clauses and the rowid 1 where-clause are all kept, so the activities still compile unchanged. ReferralPageActivity calls updateentry, updatewithoutdate, updateentryifcancel and updatewithoutdateidcancel with "FaceBook". PrepareRequestTokenActivity calls updateentry with "Twitter". For those values the helper puts exactly the single column the old branch put, with the same 1 or 0, and the date is added under the same condition. For example, updateentryifcancel("FaceBook", "") writes facebookshare 0 and dateandtime "" both before and after.

A second worked case is updatewithoutdateidcancel("Both"). Today it toasts and changes nothing. After the change it writes facebookshare 0 and twittershare 0 and leaves dateandtime untouched. That matches what reset does.

A test against a copied database should pin down several cases. updateentry("Both", date) sets both flags and the date on row 1. updatewithoutdate("Both") sets both flags without touching the existing date. The cancel variants with "Both" write 0 to both flags. "FaceBook" alone leaves twittershare untouched, and "Twitter" alone leaves facebookshare untouched. An unrecognised string such as "facebook" or "Email" still changes nothing in row 1, including dateandtime. That last check is the one that guards against the date leaking in for unknown values.

@@ -166,16 +166,32 @@
 
 	try{
 		ContentValues cvupdate = new ContentValues();
-	// Matching is case-sensitive: only "FaceBook" or "Twitter" sets a flag to 1 and stores the
-	// date, so "facebook" sets nothing.
-	if(ShareAt.equals("FaceBook")){
-		cvupdate.put(FB_SHARE, 1);
+	// Matching is case-sensitive: only "FaceBook", "Twitter" or "Both" sets a flag (both flags
+	// for "Both") to 1 and stores the date, so "facebook" sets nothing.
+	if(putShareFlags(cvupdate, ShareAt, 1)){
 		cvupdate.put(DATE_TIME, Date);
-	}else if (ShareAt.equals("Twitter")){
-		cvupdate.put(TW_SHARE, 1);
+	}
+	// Only the row with rowid 1 changes; if that row is absent, nothing is updated.
+	myDataBase.update(DB_TABLE,cvupdate, DB_ROWID +"="+ 1, null);
+		}catch(Exception e){
+	Toast.makeText(myContext, e.toString(), Toast.LENGTH_SHORT).show();
+	
+}	
+}
+
+
+
+
+/**
+ * Works like updateentry but clears the chosen flag to 0, still recording the date.
+ */
+public void updateentryifcancel(String ShareAt, String Date) throws SQLException {
+
+	try{
+		ContentValues cvupdate = new ContentValues();
+	if(putShareFlags(cvupdate, ShareAt, 0)){
 		cvupdate.put(DATE_TIME, Date);
 	}
-	// Only the row with rowid 1 changes; if that row is absent, nothing is updated.
 	myDataBase.update(DB_TABLE,cvupdate, DB_ROWID +"="+ 1, null);
 		}catch(Exception e){
 	Toast.makeText(myContext, e.toString(), Toast.LENGTH_SHORT).show();
@@ -184,42 +200,14 @@
 }
 
 
-
-
-/**
- * Works like updateentry but clears the chosen flag to 0, still recording the date.
- */
-public void updateentryifcancel(String ShareAt, String Date) throws SQLException {
-
-	try{
-		ContentValues cvupdate = new ContentValues();
-	if(ShareAt.equals("FaceBook")){
-		cvupdate.put(FB_SHARE, 0);
-		cvupdate.put(DATE_TIME, Date);
-	}else if (ShareAt.equals("Twitter")){
-		cvupdate.put(TW_SHARE, 0);
-		cvupdate.put(DATE_TIME, Date);
-	}
-	myDataBase.update(DB_TABLE,cvupdate, DB_ROWID +"="+ 1, null);
-		}catch(Exception e){
-	Toast.makeText(myContext, e.toString(), Toast.LENGTH_SHORT).show();
-	
-}	
-}
-
-
-/**
- * Sets the chosen flag to 1 and leaves dateandtime as it was.
+/**
+ * Sets the chosen flag (both flags for "Both") to 1 and leaves dateandtime as it was.
  */
 public void updatewithoutdate(String ShareAt) throws SQLException {
 
 	try{
 		ContentValues cvupdate = new ContentValues();
-		if(ShareAt.equals("FaceBook")){
-			cvupdate.put(FB_SHARE, 1);
-		}else if (ShareAt.equals("Twitter")){
-			cvupdate.put(TW_SHARE, 1);
-		}
+		putShareFlags(cvupdate, ShareAt, 1);
 	myDataBase.update(DB_TABLE,cvupdate, DB_ROWID +"="+ 1, null);
 	}catch(Exception e){
 	Toast.makeText(myContext, e.toString(), Toast.LENGTH_SHORT).show();
@@ -231,11 +219,7 @@
 
 	try{
 		ContentValues cvupdate = new ContentValues();
-		if(ShareAt.equals("FaceBook")){
-			cvupdate.put(FB_SHARE, 0);
-		}else if (ShareAt.equals("Twitter")){
-			cvupdate.put(TW_SHARE, 0);
-		}
+		putShareFlags(cvupdate, ShareAt, 0);
 	myDataBase.update(DB_TABLE,cvupdate, DB_ROWID +"="+ 1, null);
 	}catch(Exception e){
 	Toast.makeText(myContext, e.toString(), Toast.LENGTH_SHORT).show();
@@ -279,4 +263,23 @@
 }
 
 
+/**
+ * Puts value into the share flag named by ShareAt: "FaceBook", "Twitter", or both flags for
+ * "Both". Matching is case-sensitive; any other value puts nothing and returns false.
+ */
+private static boolean putShareFlags(ContentValues cv, String ShareAt, int value) {
+	if(ShareAt.equals("FaceBook")){
+		cv.put(FB_SHARE, value);
+	}else if (ShareAt.equals("Twitter")){
+		cv.put(TW_SHARE, value);
+	}else if (ShareAt.equals("Both")){
+		cv.put(FB_SHARE, value);
+		cv.put(TW_SHARE, value);
+	}else{
+		return false;
+	}
+	return true;
+}
+
+
 }// this for DBAdapter class
